An onboarding icon accepts any object as its vector and only finds out at composition time whether it can draw it. A non-vector fails with a bare cast error far from where the icon was made. A null gets past the cast and reaches the icon drawing with the box's layout node already open. Building an icon from anything but an ImageVector should fail at once, with a message naming what was passed.

Today the constructor stores `qNode` as a plain `Object` and does nothing else with it. The type is first checked inside `invoke`, where the cast `(ImageVector) this.qNode` runs at the start of every composition. For a wrong type this throws a ClassCastException from inside the composer's call stack. That is long after the place where the icon was built, so the stack trace points at composition rather than at the code that passed the bad value. Null is worse. Casting null succeeds, so `imageVector` is simply null. The code then goes on to `startReusableNode`, creates or reuses the node, runs the setters, and hands null to `Icon2.Icon`. There it probably fails while the node is still open and before `end(true)` is reached, which can leave the composer in a bad state as well as giving an unhelpful error.

I want the check done once, at construction. The vector never changes for a given instance, because `qNode` is final, so checking it on every run of `invoke` gains nothing. The constructor is also the frame that names the caller, so a failure there points straight at the code that passed the wrong value. I will keep the public `qNode` field as it is, because other code may read it. Next to it I will add a private typed `imageVector` field that is filled once the check passes, and `invoke` will read that field instead of casting. I considered a lighter option: test the type in `invoke` and skip the icon while still emitting the box. I rejected it because calling `Icon` only some of the time, with no group of its own, could upset the slot table if the lambda is ever swapped. It would also hide a programming error behind a blank circle.

The two bad cases get separate messages. For null the message says "got null". For a non-null object of the wrong type it names `qNode.getClass().getName()`, so the two cases cannot be confused. Both throw IllegalArgumentException, since the argument is what is wrong. The `kind` parameter stays ignored. Its value does not affect drawing, and both call sites pass 18. The comment in `invoke` that warns the cast may throw becomes false, so it has to be rewritten to say the constructor already checked the vector.

The call sites need nothing new. One builds the icon from `bgIcon` and the other from its own `qNode`. When these are real vectors, construction succeeds and `invoke` draws exactly what it draws now, at 48 in the theme tint. A test should build the icon from a real ImageVector and check that it composes. It should also check that null, and then a String, each throw IllegalArgumentException from the constructor with the message stated above.

Take the string "home" as the vector. Today construction succeeds and the first composition throws a ClassCastException at the cast. With the check in place, the constructor throws "OnboardingIcon needs an ImageVector, got java.lang.String". Now take null. Today it passes the cast, opens the node and probably fails inside `Icon`. With the check, the constructor throws "OnboardingIcon needs an ImageVector, got null" and no node is ever opened.

@@ -24,16 +24,28 @@
 public final class OnboardingIcon implements Function2 {
     public final Object qNode;
 
+    // The vector drawn by invoke, checked once here so that a bad argument fails where the icon
+    // is built rather than partway through a composition.
+    private final ImageVector imageVector;
+
     public OnboardingIcon(int kind, Object qNode) {
+        if (qNode == null) {
+            throw new IllegalArgumentException("OnboardingIcon needs an ImageVector, got null");
+        }
+        if (!(qNode instanceof ImageVector)) {
+            throw new IllegalArgumentException("OnboardingIcon needs an ImageVector, got "
+                    + qNode.getClass().getName());
+        }
         this.qNode = qNode;
+        this.imageVector = (ImageVector) qNode;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // obj is reused to hold the unwrapped composer, and qNode must be an ImageVector or the
-        // cast below throws.
+        // obj is reused to hold the unwrapped composer. The vector was checked by the
+        // constructor, so nothing here can fail on it once the layout node below is open.
         obj = ComposerImpl.of((Composer) obj);
-                ImageVector imageVector = (ImageVector) this.qNode;
+                ImageVector imageVector = this.imageVector;
                 ComposerImpl composer10 = (ComposerImpl) obj;
                 int changed = ((Integer) obj2).intValue();
                 if (composer10.shouldExecute(changed & 1, (changed & 3) != 2)) {
